The file filter accepts an id as raw bytes or text, but handles it unevenly. Text is accepted only with hyphens, so the plain 32-digit hexadecimal form of the same 16 bytes, which database tools commonly display, is rejected, as are values with a 0x prefix, braces or stray spaces. Setting blank text fails although constructing from it does not, and reading the text of an unset id crashes. We want all these spellings accepted consistently, blank or unset ids treated as no id, and the id readable back as raw bytes and as plain hexadecimal. Everything accepted today must keep its meaning.

The id of this filter enters through several doors, and they do not agree with each other. The byte array constructor checks for null and for a length of 16 and otherwise leaves the id null. The String constructor maps blank text to null and hands everything else to UUID.fromString. setIdString hands everything to UUID.fromString with no blank check, and getIdString calls toString on the id without asking whether there is one.

The clearest functional gap is the text form. The constructor that takes 16 raw bytes suggests that the id travels as binary somewhere, probably in a database column. Tools that display such a value usually print 32 hexadecimal digits with no hyphens, sometimes behind 0x. UUID.fromString needs the hyphens, so a person who copies the value from there gets an IllegalArgumentException for an id that is perfectly correct.

Take 3f2504e04f8911d39a0c0305e82c3301. Under the present lines, both the String constructor and setIdString throw for it. Under the new lines both produce the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which is also what the byte array constructor gives for those same 16 bytes in that order. That agreement between text and bytes is the property I want most.

The second example is the empty string. Today new ArquivoFilter("") gives a null id, while setIdString("") throws IllegalArgumentException and setIdString(null) throws a NullPointerException. Afterwards all three leave the id null. For the setter this means that blank text clears an id set earlier, which is the natural reading of an emptied search field and matches what the constructor already says.

The third is reading. The service creates filters with the no-argument constructor and then sets other criteria, so a filter without an id is an ordinary state. Calling getIdString on one throws a NullPointerException at present. It returns null after the change, in line with getId, which simply returns the field.

I put the conversion into private static helpers and let the constructors and the setter call them. The alternative is to repeat the blank check in setIdString and stop there, but then the hexadecimal handling needs a copy in two places, and the two text entrances can drift apart again exactly as they have now. For the same reason the length check moves from the byte array constructor into toUuid, so the helper is safe by itself and no longer relies on its caller.

The order of the text checks matters for compatibility. Surrounding whitespace goes first, then one pair of braces, and then the text is compared with exactly 32 hexadecimal digits with an optional 0x in front. Only text that fits that pattern takes the new path. It contains no hyphen, so UUID.fromString refuses all of it today, and no id that currently parses can change its value. Everything else still goes to UUID.fromString.

That also means invalid text keeps failing. Something like abc still ends in an IllegalArgumentException, because I do not want a typo to turn silently into a filter with no id, which would widen the search instead of narrowing it. Empty braces end the same way: the text is not blank, so it reaches UUID.fromString as an empty string and is refused. The exception message carries the text after stripping, a difference only for padded or braced input that fails.

UUID.fromString is lenient about short groups; 1-1-1-1-1 is a valid argument to it, for instance. I could demand the full 36 characters while I am here, but that would reject input that is accepted today, so I leave it alone. The new hexadecimal path is strict about its length, since without hyphens a missing digit would shift every digit after it.

Parsing the two halves needs some care. Each half is 16 digits and fills a whole long, and the second half of most UUIDs starts with a digit of 8 or higher. In the example it is 9a0c0305e82c3301, which Long.parseLong would refuse as out of range. Long.parseUnsignedLong accepts it. That method also tolerates a leading plus sign, but the pattern check has already ruled that out. The alternative of inserting hyphens and going back through UUID.fromString works too, but it builds a string only to take it apart again.

Byte order stays as it is. The present helper reads two longs from a buffer in its default big-endian order, most significant half first, and hexadecimal text read from left to right means the same thing. Some databases store the leading groups of a UUID in another order; I do not try to guess at that, because neither the bytes nor the digits say so.

For the way out I add idAsBytes and idAsHex, so that a value which came in as bytes or digits can be handed back without the caller repeating the ByteBuffer work. Both return null when no id is set. I deliberately avoid the get prefix. This class follows bean conventions, and if a filter is ever bound or serialised by its properties, which I would have to check, two further getters would show up there as new properties. Each idAsBytes call fills a fresh array, so a caller that modifies the result cannot touch the filter.

The query side needs no work. The predicate compares the id column with filter.getId(), and that accessor still returns a UUID or null. A cleared id reaches it as the same null that an empty filter already carries. I also add no static fields for the pattern or the length: code that inspects filters by their fields may exist elsewhere, and the cost of matching a short pattern once per filter is negligible.

Tests should pin the agreement first: the hyphenated text, the 32 digits in either letter case, the 0x form, the braced form and the 16 bytes must all give equal ids through the constructors, and the text forms through setIdString as well. Then the round trip, where idAsBytes fed into the byte array constructor and idAsHex fed into the String constructor return the same UUID, with a second half starting at 8 or above. Finally the edges: null and blank through setIdString clear the id, 31 and 33 digits throw IllegalArgumentException, arrays of 15 and 17 bytes give null, and all three readers return null on an empty filter.

@@ -1,9 +1,10 @@
 /*
  * Holds optional search criteria for stored files. The fields cover the UUID id, an external
  * repository id, origin, name and format, and nested filters for linked pre-notes, outgoing
- * invoices and products. The id can come from raw bytes, text, a UUID or an entity. When built
- * from an entity, only the first available identifier is kept. The syncTotvs flag defaults to
- * false.
+ * invoices and products. The id can come from raw bytes, text, a UUID or an entity, and can be
+ * read back as a UUID, as raw bytes or as text. Text may be the usual hyphenated form or the 32
+ * hexadecimal digits of the raw bytes. When built from an entity, only the first available
+ * identifier is kept. The syncTotvs flag defaults to false.
  */
 package com.talmevel.plataforma.filter;
 
@@ -36,15 +37,16 @@
      * Any array that is null or not exactly 16 bytes long leaves id null instead of failing.
      */
     public ArquivoFilter(final byte[] uuidBytes) {
-        // the 16 raw bytes hold the most and least significant halves of the UUID
-        id = uuidBytes != null && uuidBytes.length == 16
-                ? toUuid(ByteBuffer.wrap(uuidBytes)) : null;
-    }
-
+        id = toUuid(uuidBytes);
+    }
+
+    /**
+     * Accepts the same spellings of the id as setIdString. Null or blank text gives a null id.
+     *
+     * @throws IllegalArgumentException when non-blank text is not a valid id
+     */
     public ArquivoFilter(final String uuidStr) {
-        // Blank text gives a null id; non-blank text that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        id = StringUtils.isBlank(uuidStr) ? null : UUID.fromString(uuidStr);
+        id = toUuid(uuidStr);
     }
 
     public ArquivoFilter(final UUID id) { this.id = id; }
@@ -78,10 +80,51 @@
     }
 
     /**
-     * Consumes 16 bytes from the buffer's current position in its default big-endian order.
-     */
-    private static UUID toUuid(ByteBuffer buffer) {
+     * Reads the most and then the least significant half of the UUID, both big-endian. An array
+     * that is null or not exactly 16 bytes long gives null.
+     */
+    private static UUID toUuid(final byte[] uuidBytes) {
+        if (uuidBytes == null || uuidBytes.length != 16) return null;
+
+        final ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
         return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Reads an id from text, ignoring surrounding whitespace and one pair of braces. Null or
+     * blank text gives null; any other text that is not an id makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    private static UUID toUuid(final String uuidStr) {
+        if (StringUtils.isBlank(uuidStr)) return null;
+
+        final String text = removeBraces(StringUtils.strip(uuidStr));
+        // Hexadecimal text has no hyphens, so it never overlaps with what fromString accepts.
+        return isHex(text) ? fromHex(text) : UUID.fromString(text);
+    }
+
+    private static String removeBraces(final String text) {
+        final boolean braced = text.startsWith("{") && text.endsWith("}");
+        return braced ? StringUtils.strip(text.substring(1, text.length() - 1)) : text;
+    }
+
+    /**
+     * Tells whether the text is the plain dump of 16 bytes: 32 hexadecimal digits, optionally
+     * prefixed with 0x.
+     */
+    private static boolean isHex(final String text) {
+        return text.matches("(0[xX])?[0-9a-fA-F]{32}");
+    }
+
+    /**
+     * Expects text already approved by isHex. The digits follow the order of the raw bytes.
+     */
+    private static UUID fromHex(final String text) {
+        final String digits = text.substring(text.length() - 32);
+        // Each half fills all 64 bits, so a signed parse would reject halves starting at 8 or above.
+        return new UUID(
+                Long.parseUnsignedLong(digits.substring(0, 16), 16),
+                Long.parseUnsignedLong(digits.substring(16), 16));
     }
 
     @Override
@@ -94,14 +137,45 @@
         this.id = id;
     }
 
+    /**
+     * The id in its hyphenated form, or null when no id is set.
+     */
     public String getIdString() {
-        return id.toString();
-    }
-
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Sets the id from text. Besides the hyphenated form, the 32 hexadecimal digits of the raw
+     * bytes are accepted, with or without a 0x prefix. Either form may be enclosed in braces or
+     * surrounded by whitespace. Null or blank text clears the id.
+     *
+     * @throws IllegalArgumentException when non-blank text is not a valid id
+     */
     public void setIdString(String id) {
-        // Throws IllegalArgumentException when the text is not a valid UUID; unlike the String
-        // constructor, blank text is not mapped to null.
-        this.id = UUID.fromString(id);
+        this.id = toUuid(id);
+    }
+
+    /**
+     * The id as 16 big-endian bytes, the layout read by the byte array constructor, or null when
+     * no id is set. Every call returns a new array. Not named as a getter, so that it does not
+     * become a bean property of the filter.
+     */
+    public byte[] idAsBytes() {
+        if (id == null) return null;
+
+        return ByteBuffer.allocate(16)
+                .putLong(id.getMostSignificantBits())
+                .putLong(id.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * The id as 32 lowercase hexadecimal digits without hyphens or prefix, or null when no id is
+     * set. The String constructor and setIdString read this form back. Like idAsBytes, it is
+     * not a bean property.
+     */
+    public String idAsHex() {
+        return id == null ? null : id.toString().replace("-", "");
     }
 
     public Integer getIdProtheusReposit() {
